In the usage history list, a contract whose type is none of the known values 0 to 4 is drawn with leftovers from another contract. When its row reuses a holder, the type tag and the time line still show what the previous contract put there, so a sitter can read the wrong kind of contract and the wrong hours. Such a row should show no type tag and an empty time line. Rows of the five known types must look as they do today, including when they reuse a row that last held an unknown type.

The integer from `getType()` decides two things in a row: which text goes into `timeView`, and how `setContractType` styles the tag. Both decisions are `when` statements that list the values 0 to 4 and have no `else`. For any other value neither of them runs a branch, so `timeView`, `typeView` and `typeText` are not touched at all during that bind.

That would be harmless if every holder were used once, but a RecyclerView binds the same holder to many items. An untouched view keeps whatever the last bind wrote. Suppose a holder first shows a type 4 contract from 09:00 to 13:00: `timeView` reads "09:00 ~ 13:00 (" plus the duration and ")", and the tag reads 긴급 in its own color. If the same holder is then bound to an item of type 5, both stay on screen beside the data of the new contract. The row looks perfectly normal, which makes the mistake hard to notice.

For the time line I want the assignment to happen on every bind, whatever the type. The cleanest way is to turn the `when` around, so that `timeView.text` is assigned the value of a `when` expression. Used as an expression on an `Int`, it has to have an `else`, so the compiler will refuse a later version that forgets the fallback. An added `else` branch in the statement form would give the same result today, but without that guarantee. Types 1 and 2 still take `getScheduleTitle()`, type 3 takes `getShortContractTitle()`, and types 0 and 4 build the same clock range.

For the fallback text I considered the clock range of types 0 and 4, since every item has a `startDate` and an `endDate`. I decide against it because the existing branches show that hours only describe some contracts; types 1, 2 and 3 use a title instead. For an unknown type, a range such as "09:00 ~ 13:00" could be a false statement about a contract that runs over many days. An empty string claims nothing.

For the tag, a neutral color with some generic label is possible, but it would mean inventing wording that the product does not have. Hiding the tag is enough. I use `INVISIBLE` rather than `GONE`, because other views in the row are probably positioned relative to the tag, and `INVISIBLE` keeps its place in the layout. I set the visibility on both `typeView` and `typeText`: the text probably sits inside `typeView`, but the result should not depend on that nesting.

Hiding creates the mirror image of the original problem. A holder that hid its tag for type 5 and is then bound to type 4 would get the right text and colors on an invisible view. So `setContractType` has to make both views `VISIBLE` before it enters the `when`, and the `else` branch hides them again. Setting it once at the top covers all five known types without repeating it in each branch. With that, the type 4 item after a type 5 item shows its 긴급 tag again, and the type 5 item after a type 4 item shows an empty time line and no tag.

A known type on a fresh holder goes through the same styling calls with the same values as now, so its look does not change. An unknown type on a fresh holder also improves, because its tag is hidden instead of showing whatever the layout starts with. The visibility constants need the `android.view.View` import, and the comments that describe the type handling should mention the fallback.

A test should bind one holder twice, in both orders: type 4 then type 5, expecting an empty `timeView` and an invisible tag, and type 5 then type 4, expecting the clock range and a visible tag. A negative type such as -1 is worth one case too, since it takes the same fallback.

@@ -3,14 +3,15 @@
  * a time or schedule line, the date range, and a payment badge with its pay date.
  * onCreateViewHolder inflates the row binding and wraps it in the inner ViewHolder, and bindTo
  * fills every view from one item. The integer from getType() drives both the tag styling and the
- * choice of time text, while isBilled picks the badge state. The detail button opens
- * UsageHistoryDetailActivity for the item.
+ * choice of time text, while isBilled picks the badge state. A type outside 0 to 4 gets no tag
+ * and an empty time line. The detail button opens UsageHistoryDetailActivity for the item.
  */
 package com.lornera.lornera_android.sitter.usage_history_new.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.lornera.lornera_android.core.base.BaseAdapter
@@ -63,16 +64,18 @@
             setContractType(item.getType(), item.getContractProductType())
             // Types 1 and 2 show the schedule title, type 3 shows the short-contract title, and
             // types 0 and 4 show a clock range. For example, a 09:00 start and a 13:00 end give
-            // "09:00 ~ 13:00 (" plus the getHowManyTime text and ")".
-            when (item.getType()) {
-                1, 2 -> timeView.text = item.getScheduleTitle()
-                3 -> timeView.text = item.getShortContractTitle()
+            // "09:00 ~ 13:00 (" plus the getHowManyTime text and ")". Any other type clears the
+            // line, so a recycled holder never keeps the time of the item it showed before.
+            timeView.text = when (item.getType()) {
+                1, 2 -> item.getScheduleTitle()
+                3 -> item.getShortContractTitle()
                 0, 4 -> {
                     val sTime = DateUtils.getDateWithFormat(item.startDate, "HH:mm")
                     val eTime = DateUtils.getDateWithFormat(item.endDate, "HH:mm")
                     val duration = DateUtils.getHowManyTime(item.startDate, item.endDate)
-                    timeView.text = "$sTime ~ $eTime ($duration)"
+                    "$sTime ~ $eTime ($duration)"
                 }
+                else -> ""
             }
 
             // 날짜
@@ -119,9 +122,14 @@
         /**
          * Each known type sets the stroke and the text to one main color. The background uses the
          * same color with alpha 0x19 (25 of 255, about 10% opacity), because Color.parseColor
-         * reads eight-digit codes as #AARRGGBB.
+         * reads eight-digit codes as #AARRGGBB. An unknown type hides the tag but keeps its space
+         * in the row.
          */
         private fun setContractType(type: Int, productType: Int) {
+            // A recycled holder may have hidden its tag for an unknown type, so the tag is shown
+            // again before it is styled.
+            bind.typeView.visibility = View.VISIBLE
+            bind.typeText.visibility = View.VISIBLE
             when (type) {
                 1 -> {
                     // 정기
@@ -168,6 +176,11 @@
                     bind.typeText.text = "\uae34\uae09"
                     bind.typeText.setTextColor(mainColor)
                 }
+                else -> {
+                    // Without this the tag of the previously bound item would stay on screen.
+                    bind.typeView.visibility = View.INVISIBLE
+                    bind.typeText.visibility = View.INVISIBLE
+                }
             }
         }
 
